When stopping the audience listener fails for one live room, stopAllObserving gives up at once and the remaining rooms keep delivering events. A later call does not help the failed room either: its listener is no longer considered, so it can stay attached. Stopping everything should reach every room, still report failures to the caller, and give a failed room another chance on the next call.

stopAllObserving copies the keys of audienceJobMap and calls stopObserving for each one. stopObserving cancels the job and removes it from audienceJobMap first. Only then does it fetch the store with LiveAudienceStore.create and remove the listener. If either store call throws, the exception leaves stopObserving and also ends the loop in stopAllObserving. The live IDs later in the loop keep both their job and their listener. The failed ID is left in a mixed state: its job entry is gone, but its listener entry is still in audienceListenerMap. Because stopAllObserving reads only the job map, it never visits that ID again.

Take rooms A, B and C, all observed, where removing B's listener throws. Today A is stopped, B loses its job but keeps its listener entry, and C is not touched. A second call sees only C, so B's listener remains registered even if the store would now accept the removal. With the new loop, the first call stops A and C, leaves B's listener entry in place and throws B's exception at the end. The second call finds B through audienceListenerMap, skips the missing job and tries the removal again.

The loop therefore has to go over the union of both key sets and catch failures per room. The union is a new set, so it also replaces the toList copy that protects the iteration while stopObserving removes entries. I keep the order inside stopObserving, because the listener entry holds the only reference in these maps that a second removal can use. Clearing it in a finally block would make the maps look clean but would give up that reference, so I state the reason for the order in a comment. Iterating over audienceListenerMap alone would be shorter, but the union does not depend on every job having a listener entry beside it.

Swallowing the exceptions would be wrong, since stopAllObserving is declared with @Throws(Exception::class) and a caller may rely on hearing about a failure. I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. A caller that gets one failure today still gets that same exception, only after the other rooms have been handled. I catch Exception and not Throwable, so an Error still ends the loop immediately. With no rooms observed, the set is empty and nothing is thrown. The module calls stopObserving for single live IDs, and that path behaves as before.

A test should make the removal fail for the middle one of three rooms, then check that the other two are stopped and that the exception arrives. A second call with a working store should remove the remaining listener and throw nothing. Two failing rooms should give the first exception with the second one suppressed. LiveAudienceStore.create probably has to be mocked for this, and since the maps live in an object, each test must leave them empty.

@@ -3,6 +3,8 @@
  * to JSON by Gson. Each live ID keeps at most one listener and one coroutine job, stored in two
  * maps. startObserving clears any earlier registration before adding new ones. stopObserving
  * cancels the job and removes the listener through a store fetched again from create with that ID.
+ * stopAllObserving does this for every live ID that still has a job or a listener. It carries on
+ * past an ID that fails and throws the first failure once all of them have been tried.
  */
 package uts.sdk.modules.trtcPlayer.observer
 
@@ -67,6 +69,8 @@
         audienceJobMap[liveID]?.cancel()
         audienceJobMap.remove(liveID)
 
+        // The map entry is dropped only after the store has removed the listener, so a removal that
+        // throws can be tried again with the same listener.
         audienceListenerMap[liveID]?.let { listener ->
             LiveAudienceStore.create(liveID).removeLiveAudienceListener(listener)
         }
@@ -75,9 +79,24 @@
 
     @Throws(Exception::class)
     fun stopAllObserving() {
-        // Keys are copied first because stopObserving removes map entries during the loop.
-        for (liveID in audienceJobMap.keys.toList()) {
-            stopObserving(liveID)
+        // Both maps are read because a failed removal leaves a listener without a job. The union is
+        // a new set, so stopObserving can remove map entries during the loop.
+        val liveIDs = audienceJobMap.keys + audienceListenerMap.keys
+        var firstFailure: Exception? = null
+        for (liveID in liveIDs) {
+            try {
+                stopObserving(liveID)
+            } catch (e: Exception) {
+                // A room that cannot be stopped must not keep the rooms after it running.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
